When dispatch scopes are closed out of order, a scope that has already been closed can come back to life. If an outer scope is closed while an inner one is still open, nothing happens at that moment. When the inner scope closes later, it hands the top back to the finished outer scope. From then on, every matching box a packager makes is sealed with a route whose request is already over, and a fluid scope keeps counting after close. Closing a scope should be final: it must never become the top again, and the chain should fall back to the nearest enclosing scope that is still open, or to none.

The class keeps a static chain of scopes. The constructor records the current top in `outer` and makes itself the top. `close` puts `outer` back, but only when `open == this`; in every other case it does nothing. The comment there names the two cases that reach the else path: closing out of order, and closing twice. The double close is handled correctly, because the second call finds that this scope is no longer on top and leaves the chain alone. The out-of-order close is not.

Take scope A, routed to address "Base" with item variant X, and then scope B, routed to "Farm" with variant Y, opened inside it. If A is closed first, `open` is B, so A's close does nothing and leaves no trace. When B closes, `open == this` holds and `open = outer` makes A the top again. A's request is finished, but A now stays on top indefinitely. The next box a packager makes addressed to "Base" holding only X passes every check in `onCreated` and is sealed with A's route, even if it belongs to an unrelated order. That is exactly the case the class doc promises to leave alone. If A is a fluid scope, its `fluidUnits` also keeps growing after its owner has read it. Under the new lines the same sequence leaves `open` null after B closes, and that "Base" box stays unsealed.

The root cause is that a scope has no memory of having been closed. The chain is a linked stack through `outer`, and an out-of-order close cannot unlink a scope from the middle of it, because `outer` is final and the scopes above only know their own outer. The simplest faithful fix is to give each scope a `closed` flag. The first call to `close` sets it, whether or not the scope is on top. When the top scope closes, it walks down through `outer` past every scope already marked closed and installs the first open one, or null.

I also considered making close unwind the chain immediately. In that version, closing A while B sits above it would pop B as well. That changes behaviour for B, which is still in use: its caller would find its boxes no longer sealed partway through its own dispatch. Another option is to relink B's `outer` to skip A. That needs `outer` to be mutable and a search from the top down to find the predecessor. The flag-and-skip approach keeps the chain shape intact, leaves the scopes above untouched, and does the cleanup lazily at the one moment it matters, when the top is handed back.

With the flag in place, the early return `if (closed) return;` covers the double close before the top check is reached. This matches the old behaviour, where a second close left `open` unchanged. It also means the flag is set exactly once. The walk `while (next != null && next.closed) next = next.outer;` ends because the chain is finite and ends in null. Every scope it passes over has already been closed by its caller, so dropping it from the chain is safe. The invariant that results is that `open` is never a closed scope. I document that on the field so that `onCreated`, which reads only `open`, can continue to trust it without any check of its own.

A deeper case: with A, B and C nested and B closed early, closing C skips B and restores A. Closing A afterwards restores whatever lay below it. If B and then A are closed early, closing C restores A's outer. In the ordinary try-with-resources nesting every scope closes while it is on top, the loop body never runs, and the result is the same as before: `open` becomes `outer`.

A limit remains. If a caller never closes an inner scope, the outer one can still never become the top again. That is the documented contract, since the constructor comment already says every scope must be closed. I leave that alone because no local rule can tell a leaked scope from one that is still working.

The comments need to follow the behaviour. The header says close "restores the one it replaced", which becomes false when that one has been closed. The doc on `outer` says it is "restored on close", which also needs the exception. The comment in `close` has to describe the out-of-order case as recorded rather than ignored. The `fluidUnits` doc says "while this scope was open". That stays accurate, but I tighten it to say the count grows only while the scope is on top and stops once the scope is closed, which the new close now guarantees.

For callers nothing in the signatures changes. `SupplyService` still opens a scope with try-with-resources, calls `fluidUnits()` inside the block, and gets the same value as before, because a scope closed in order behaves identically. The tests that open a single scope and call `onCreated` inside it are unaffected. `onCreated` itself keeps the same checks and the same top-only reading.

A test should cover the A-then-B sequence. Open A and then B, close A, close B, then call `onCreated` on a package addressed and filled to match A. The box must carry neither `PARCEL_SEAL` nor `FLUID_PARCEL_SEAL` afterwards. A second case should check that, with A, B and C open and B closed early, closing C lets a box matching A be sealed with A's route, so skipping never passes over a live scope. A third should check that closing a fluid scope out of order and then its inner scope leaves its `fluidUnits` frozen at whatever it had sealed before.

The change stays inside this class and its comments. There is no new public surface, no stored format is involved, and the seal components are applied exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static chain of open dispatch scopes. Constructing a scope makes it the top, and close
- * restores the one it replaced. onCreated reads only the top scope and seals a new package box
+ * restores the nearest scope below it that is still open, skipping any that were closed out of
+ * order, so a closed scope never becomes the top again. onCreated reads only the top scope and
+ * seals a new package box
  * with that scope's route when address and contents match. Fluid scopes also add up the sealed
  * amount.
  */
@@ -23,7 +25,8 @@
  */
 public class DispatchScope implements AutoCloseable {
 	/**
-	 * Top of the chain of scopes. It is null when no request is being sent.
+	 * Top of the chain of scopes. It is null when no request is being sent, and it is never a scope
+	 * that has already been closed.
 	 */
 	private static DispatchScope open;
 
@@ -32,9 +35,15 @@
 	private final ParcelSeal route;
 	private final boolean fluid;
 	/**
-	 * The scope that was on top when this one opened, restored on close.
+	 * The scope that was on top when this one opened. It becomes the top again on close unless it
+	 * was itself closed in the meantime, in which case the chain is unwound past it.
 	 */
 	private final DispatchScope outer;
+	/**
+	 * Set by the first close. A scope closed while another sits above it stays in the chain with
+	 * this set, so the scope above skips it instead of restoring it as the top.
+	 */
+	private boolean closed;
 	private long fluidUnits;
 
 	public DispatchScope(CacheLedger ledger, HolderLookup.Provider registries, ParcelSeal route) {
@@ -56,16 +65,26 @@
 		return new DispatchScope(ledger, registries, route, true);
 	}
 
-	/** The mB sealed into fluid boxes while this scope was open. */
+	/**
+	 * The mB sealed into fluid boxes while this scope was on top. It stops growing once the scope
+	 * is closed.
+	 */
 	public long fluidUnits() {
 		return fluidUnits;
 	}
 
 	@Override
 	public void close() {
-		// The chain is restored only when this scope is on top. Closing out of order, or closing
-		// twice, leaves open unchanged.
-		if (open == this) open = outer;
+		// Closing twice leaves open unchanged.
+		if (closed) return;
+		closed = true;
+		// Closing out of order leaves open unchanged for now: this scope stays in the chain, marked
+		// closed, under the scopes above it. Only the top scope hands the chain back, and it skips
+		// every scope below it that is already closed, so a finished request is never on top again.
+		if (open != this) return;
+		var next = outer;
+		while (next != null && next.closed) next = next.outer;
+		open = next;
 	}
 
 	/** Called for every box a packager creates; only a box of the open request is sealed. */
